The search results screen always loads results 30 at a time, and that number is written out again and again: for the first page, for the next pages and in the loaded/total counter. Whoever opens the screen has no way to ask for bigger or smaller pages, for example to show more verses at once on a large screen. The screen should accept an optional "pageSize" integer extra in its intent. A positive value sets how many results each page holds. When the extra is missing, zero or negative, the screen keeps 30 and behaves exactly as it does today.

Today the page size is a literal 30 spread across the activity. finishLoadList compares result.size() against 30 to pick the first subList and, in a second branch, to build the counter text. loadNextPage computes minIndex as (page - 1) * 30 and maxIndex as page * 30. onCreateOptionsMenu repeats the same size-against-30 branching for the counter. No value from the intent reaches any of these spots, so the launching screen cannot influence paging at all. Changing the size would mean editing several lines that must stay in step.

The wanted result is one pageSize field, defaulting to 30, that the intent may override. I read it in onCreate next to the other extras, with intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE). I accept it only when it is greater than zero. A zero page would make loadNextPage compute minIndex equal to maxIndex forever and add nothing. A negative one would hand subList a negative index and throw. So in those cases I keep the default. The extra name is the one thing a caller has to know. The only launcher I know of builds its intent without it, so it keeps getting 30.

The counter logic is the other half of the problem. Two places each decide between "size/size" and "30/size", and one more in loadNextPage has a branch that can never be taken. maxIndex is already clamped to result.size() a few lines earlier, so the later maxIndex > result.size() test is always false. I add a small helper, firstPageCount, that returns Math.min(result.size(), pageSize). I also add setCounterTitle(int loaded), which writes loaded + "/" + result.size() into menuItemTotal. finishLoadList uses firstPageCount for both the subList end and the counter. onCreateOptionsMenu calls setCounterTitle(firstPageCount()). loadNextPage calls setCounterTitle(maxIndex).

I prefer the min-based helper to keeping the "< pageSize" if/else in three places. The two forms give the same text for every size. When result.size() is below the page, min is the size and both give "size/size". When it is equal, the old branch goes to the else side and prints "30/30", which min also gives. Above it, both give the page size. In onCreateOptionsMenu the old empty case printed the literal "0/0". With an empty result, firstPageCount is 0 and the title becomes "0/" + 0, which is the same "0/0". So the if/else on result.size() > 0 there can go too. The comment above it, which says it follows the same rule as finishLoadList, stays true.

setCounterTitle keeps the null check that finishLoadList already had, because the menu may not be inflated yet when the results arrive. loadNextPage used menuItemTotal directly. Its handler only runs once the adapter asks for more rows, and by then the menu almost certainly exists, so in practice nothing changes there. If the menu were somehow missing, the title update is now skipped instead of failing.

Some examples with the default size. With 12 results, firstPageCount is 12, loadedResults holds indices 0 to 11 and the counter reads "12/12", as now. With 75 results, the first page is 0 to 29 and reads "30/75". Page 2 adds 30 to 59 and reads "60/75". Page 3 computes 60 to 90, clamps to 75, adds 60 to 74 and reads "75/75". These are exactly the numbers the present code produces.

Now suppose pageSize is 50 and there are 75 results. The first page is 0 to 49 with "50/75". The next call to loadNextPage sets page to 2, computes 50 to 100, clamps to 75 and shows "75/75". After that the guard comparing loadedResults.size() to result.size() stops further loading. With pageSize 10 and 25 results, the pages are 0–9, 10–19 and 20–24, and the counter reads "10/25", "20/25", "25/25".

Several comments quote 30 as if it were fixed. The file header says the list is loaded 30 at a time. The finishLoadList example speaks of the first 30, and the loadNextPage example walks through page 3 with indices 60 to 90. I reword them so they say the numbers hold for the default page and mention the optional extra in the header. That way they don't become false when a caller passes another size.

loadedResults is still a subList view of a copy, and later pages are still appended to that same object. So the adapter keeps seeing the growth through notifyDataSetChanged. The page counter still starts at 1 and is only advanced inside the posted runnable. The click handling, query handling and colour handling are untouched.

A test should pin down a few things. Without the extra, titles and loaded counts must match the 30-based sequence for 12, 30 and 75 results. With pageSize 50, 75 results must give "50/75" and then "75/75". A pageSize of 0 or a negative value must behave exactly like the default. An empty result must still show "0/0".

@@ -1,5 +1,6 @@
 /*
- * Shows search results and loads them into the list 30 at a time. The results either arrive ready
+ * Shows search results and loads them into the list one page at a time; a page holds 30 results
+ * unless the intent carries a positive "pageSize" extra. The results either arrive ready
  * in the "result" extra or are recomputed by SearchService from the search options in the intent.
  * finishLoadList puts the first page into loadedResults, the list the adapter holds, and
  * loadNextPage appends the later pages to it. The counter in the menu shows loaded/total. Tapping
@@ -41,6 +42,11 @@
      * One-based number of the last page added to loadedResults.
      */
     private int page = 1;
+    /**
+     * Number of results per page; 30 unless the intent carries a positive "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The list given to the adapter; pages are appended to this same object so
      * notifyDataSetChanged sees them.
@@ -79,6 +85,11 @@
         allWords = intent.getBooleanExtra("allWords", false);
         noWords = intent.getBooleanExtra("noWords", false);
         anyWords = intent.getBooleanExtra("anyWords", false);
+        // A missing, zero or negative page size keeps the default of 30 results per page.
+        int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
         // Ready results skip the query and are shown at once.
         if (intent.hasExtra("result")) {
@@ -115,28 +126,34 @@
     private void finishLoadList() {
         if (result.size() > 0) {
             List<String> resultCopy = new ArrayList<>(result);
-            // With 12 results all 12 are shown and the title reads "12/12"; with 75, the first 30
-            // are shown and it reads "30/75".
-            if (result.size() < 30) {
-                this.loadedResults = resultCopy.subList(0, result.size());
-            } else {
-                this.loadedResults = resultCopy.subList(0, 30);
-            }
+            // With the default page of 30: 12 results are all shown and the title reads "12/12";
+            // with 75, the first 30 are shown and it reads "30/75".
+            this.loadedResults = resultCopy.subList(0, firstPageCount());
 
             // The menu may not exist yet; onCreateOptionsMenu sets the same title when it is
             // created.
-            if (this.menuItemTotal != null) {
-                if (result.size() < 30) {
-                    this.menuItemTotal.setTitle(result.size() + "/" + result.size());
-                } else {
-                    this.menuItemTotal.setTitle("30/" + result.size());
-                }
-            }
+            setCounterTitle(firstPageCount());
         }
 
         // The adapter is built even with no results, then over an empty loadedResults.
         displayListViewOfResults();
         buildOnClickListener();
+    }
+
+    /**
+     * Number of results in the first page: the whole result when it is smaller than a page.
+     */
+    private int firstPageCount() {
+        return Math.min(result.size(), pageSize);
+    }
+
+    /**
+     * Shows loaded/total in the counter item, if the menu exists already.
+     */
+    private void setCounterTitle(int loaded) {
+        if (this.menuItemTotal != null) {
+            this.menuItemTotal.setTitle(loaded + "/" + result.size());
+        }
     }
 
     private void redoQuery() {
@@ -196,10 +213,10 @@
                 @Override
                 public void run() {
                     page = page + 1;
-                    // For page 3 this gives indices 60 to 90; with 75 results maxIndex is cut to
-                    // 75, adding items 60 to 74 and showing "75/75".
-                    int minIndex = (page - 1) * 30;
-                    int maxIndex = (page * 30);
+                    // With the default page of 30, page 3 gives indices 60 to 90; with 75 results
+                    // maxIndex is cut to 75, adding items 60 to 74 and showing "75/75".
+                    int minIndex = (page - 1) * pageSize;
+                    int maxIndex = (page * pageSize);
                     if (maxIndex > result.size()) {
                         maxIndex = result.size();
                     }
@@ -211,11 +228,7 @@
                     adapterListResult.notifyDataSetChanged();
                     adapterListResult.updateLastElement();
 
-                    if (maxIndex > result.size()) {
-                        menuItemTotal.setTitle(result.size() + "/" + result.size());
-                    } else {
-                        menuItemTotal.setTitle(maxIndex + "/" + result.size());
-                    }
+                    setCounterTitle(maxIndex);
                 }
             }, 200);
         }
@@ -255,15 +268,7 @@
 
         // Same counter rule as finishLoadList, covering results that were loaded before the menu
         // existed.
-        if (result.size() > 0) {
-            if (result.size() < 30) {
-                this.menuItemTotal.setTitle(result.size() + "/" + result.size());
-            } else {
-                this.menuItemTotal.setTitle("30/" + result.size());
-            }
-        } else {
-            this.menuItemTotal.setTitle("0/0");
-        }
+        setCounterTitle(firstPageCount());
 
         // List dividers are removed when the session has line division turned off.
         if (!sessionApp.isLineDivision()) {
